All of the app's startup work sits in one long `onCreate`. Local values created early are used much further down, and only comments record which step has to come before which. Anyone adding a service, a notification channel or an API provider must read the whole method to find a safe place for it. We want startup to read as a short ordered sequence of named stages, each showing what it needs from earlier ones. What the app does at launch must stay exactly the same: same order, same registrations, same channels, same server choice.

The header comment says that order matters and that every step runs synchronously inside `onCreate`. That order is real: the context holder comes first, Realm specs are registered before `initRealms` opens them, and the `ServerSelector` is registered before its server list is built. Today these rules are held up only by the position of statements in one method and by comments next to them. I want the structure to carry the order as far as it can.

The local variables show the cost best. `device` is created just before the Realm specs, read by `initRealms` through `device.store.readSecret()`, and then used again after the server choice in `device.store.createKey()`. Platform registration, notification channels and the server block lie between those uses. A maintainer who touches one of those blocks has no quick way to tell which locals are still alive or who needs them later.

I therefore make `onCreate` a list of calls and move each stage into a private method of the same class. After the two `AppContextHolder` assignments it calls `initLibraries`, `initPlatform`, `createNotificationChannels`, `registerPushAndAuthServices` and `selectServer`. Then it runs `device.store.createKey()`, and finally it calls `registerApiProviders` and `configureSdk`. That is the present order, so the sequence of side effects does not move.

Where one stage needs a value from an earlier stage, I pass it as a parameter or return it. `openRealms` takes `folders` and `device`, so it cannot be called before both exist. `registerPushAndAuthServices` takes the `NotificationChannelHolder` that `createNotificationChannels` returns. `initPlatform` returns the `DeviceInfo`, because `onCreate` still needs it for `createKey()`. The compiler then rejects some wrong orders that today would compile after a careless move of code between methods.

An alternative is to turn `folders`, `device` and `notifier` into `lateinit` properties. I reject it because it hides the dependency again: every method could read every property, and a wrong order would fail only at launch. Separate initializer classes are another option, but nothing here needs a second implementation or a lifetime beyond startup, so they would only add ceremony. Moving stages to a background thread is out of scope, since the header states that everything runs synchronously on the main thread and other code probably relies on that.

Not every ordering rule becomes a compile-time rule. `selectServer`, `registerApiProviders` and `configureSdk` take no parameters, because they work through the registries or on shared objects. Their place in the sequence still depends on the order of calls in `onCreate`. That is acceptable, because the order now fits on one screen, and the updated header says that a stage gets its inputs either as parameters or from the registries.

`createKey()` stays a plain call in `onCreate`, after the server choice and before the API providers. It would look tidier next to `readSecret()`, but at present it runs after the realms have been opened. Moving it ahead of them could change what `initRealms` receives. I keep its position and put a short comment there, so that nobody regroups the two calls by accident.

The notification block gets more than a new home. At present the `Build.VERSION_CODES.O` check sits inside the `forEach`, so it is evaluated for each of the two entries, and the `NotificationManager` is looked up again for each channel. The lambda also uses `it.value` as the id and `it.key` as the name, which is easy to swap by mistake. I check the version once, return the notifier early on older systems, look up the manager once, and destructure each entry into `name` and `id`.

On a device with API 25, the present loop visits "Action Management" and "Inbox", finds the condition false both times and creates nothing, and the notifier is registered afterwards. With the new code the method returns the notifier before it reaches the map, and `onCreate` passes it on to be registered, so the result is the same. On API 26, both versions create `channel_actionmanagement` named "Action Management" and then `channel_studio` named "Inbox", both with `IMPORTANCE_HIGH`. The only differences are one version check instead of two and one manager lookup instead of two.

The server choice currently lives inside the `ServiceRegistry.instance.apply` block, after the auth registrations, although only one of its statements is a registration. In `selectServer` I call `register` on the registry instance directly and leave the rest as ordinary statements. The selector is still registered before `buildServerList(true)` runs. This matters if building the list looks the selector up in the registry, which I would have to check before ever reversing the two.

When `DevicePrefs.serverUrl` reads as an empty string, the present code calls `setServerUrl` with the URL of the first entry in `servers`, and `selectServer` does the same. When it reads as any non-empty URL, both versions assign `selectedServer` from `loadSavedServer()` and then `selectedUrl` from `DevicePrefs.lastCustomUrl`. An empty server list still makes `first()` throw when no URL is saved. I keep that failure as it is, because choosing a fallback server is a product decision and does not belong in a restructuring.

Exceptions deserve a quick look, because extracted methods sometimes gain handling that the original lacked. None of the new methods catches anything, so a failure in any stage still propagates out of `onCreate` and stops startup at the same point. The stack trace now also names the stage that failed, which is a small practical gain when reading crash reports.

Outside code should notice nothing. The class keeps its name and its `onCreate` override, and all the new methods are private. The interface classes used as keys in the registries stay the same, and so does each implementation behind them. No new import is needed, because the parameter and return types `AppFolders`, `FileHelper`, `DeviceInfo` and `NotificationChannelHolder` are already used in these lines.

A test for this would pin down results rather than the method layout. After `onCreate`, the `ServiceRegistry` should return a `NotificationChannelHolder`, a `PushMessageStore`, the auth services and a `ServerSelector`. The channel case should run on API 25 and on API 26, expecting no channels on the first and the two ids with their names on the second. The server case should cover an empty saved URL and a non-empty one. Realm and the SDK probably need replacing or an instrumented run for such a test, so I would at least do a cold launch with a fresh install and another with an existing one.

@@ -5,7 +5,9 @@
  * RequestLambda maps API service classes to providers that share one EmptyApiResponse and one
  * PlatformInfo. Order matters: the context holder is set first, the Realm specs are registered
  * before initRealms opens them, and the ServerSelector is registered before its server list is
- * built and a URL is chosen. Every step runs synchronously inside onCreate on the main thread.
+ * built and a URL is chosen. onCreate calls the stages in that order, and each stage is a private
+ * method that gets what it needs from earlier stages as parameters or through the registries.
+ * Every stage runs synchronously on the main thread.
  */
 package com.brabelia.horizonapp
 
@@ -69,6 +71,23 @@
         AppContextHolder.appContext = applicationContext
         AppContextHolder.initialized = false
 
+        // The order of these calls is significant; see the comment at the top of the file.
+        initLibraries()
+        val device = initPlatform()
+        val notifier = createNotificationChannels()
+        registerPushAndAuthServices(notifier)
+        selectServer()
+        // Stays after initPlatform, which reads the secret from the same store to open the realms.
+        device.store.createKey()
+        registerApiProviders()
+        configureSdk()
+    }
+
+    /**
+     * Prepares the libraries that need no app objects: crash reporting, serializers, Realm and
+     * WebView.
+     */
+    private fun initLibraries() {
         // Setup Crashlytics
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
@@ -83,7 +102,13 @@
         Realm.init(this, "")
 
         WebView.setWebContentsDebuggingEnabled(false)
-
+    }
+
+    /**
+     * Creates the platform objects, opens the realms with them and registers them. Returns the
+     * device info, whose store onCreate still needs afterwards.
+     */
+    private fun initPlatform(): DeviceInfo {
         // Setup app folders, FileHelper and DeviceInfo
         val folders = AppFolders(this, "horizonsapp")
         // The provider authority is built from the package name, so com.brabelia.horizonapp gives
@@ -91,6 +116,13 @@
         val fileHelper = FileHelper(this, folders, "${packageName}.provider")
         val device = DeviceInfo(this, "HorizonsApp")
 
+        openRealms(folders, device)
+        registerPlatformServices(folders, fileHelper, device)
+        return device
+    }
+
+    /** Registers every Realm spec and then opens the realms. Requires initLibraries. */
+    private fun openRealms(folders: AppFolders, device: DeviceInfo) {
         // Each spec gets the same folders object, and all of them must be registered before
         // initRealms below opens them.
         RealmConfigRegistry.registerSpec(EventLogConfigItem(folders))
@@ -100,7 +132,14 @@
         // argument is false here, while ConfigSetupOperation passes true when it reopens them
         // after a user change.
         RealmConfigRegistry.initRealms(device.store.readSecret(), false)
-
+    }
+
+    /** Fills the ServiceRegistry with the platform objects and the services built on them. */
+    private fun registerPlatformServices(
+        folders: AppFolders,
+        fileHelper: FileHelper,
+        device: DeviceInfo,
+    ) {
         // Register platform context
         ServiceRegistry.instance.apply {
             register(AppFolders::class.java, folders)
@@ -114,26 +153,36 @@
             register(UiService::class.java, UiService(this@MainApplication))
             register(BannerService::class.java, BannerService())
         }
-
-        // Initialize notification channels
+    }
+
+    /** Creates the notification channels where the system has them and returns the notifier. */
+    private fun createNotificationChannels(): NotificationChannelHolder {
         val notifier = NotificationChannelHolder(this)
+        // Channels exist only from API 26 (O); on older versions the notifier is returned without
+        // any channel being created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notifier
+        }
+
+        val manager =
+            notifier.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each entry maps a display name to a channel id, so "Inbox" is created with the id
         // channel_studio.
         mapOf(
             "Action Management" to "channel_actionmanagement",
             "Inbox" to "channel_studio",
-        ).forEach {
-            // Channels exist only from API 26 (O); on older versions the loop does nothing, but
-            // the notifier is still registered below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both channels use high importance, and creating a channel whose id already
-                // exists does not add a second one.
-                val channel = NotificationChannel(it.value, it.key, NotificationManager.IMPORTANCE_HIGH)
-                (notifier.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
-            }
-        }
-
+        ).forEach { (name, id) ->
+            // Both channels use high importance, and creating a channel whose id already exists
+            // does not add a second one.
+            manager.createNotificationChannel(
+                NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        return notifier
+    }
+
+    /** Registers the notifier, the push message store and the auth services. */
+    private fun registerPushAndAuthServices(notifier: NotificationChannelHolder) {
         ServiceRegistry.instance.apply {
             register(NotificationChannelHolder::class.java, notifier)
             // PushMessageStore lookups resolve to PushNotificationHandler.
@@ -142,25 +191,28 @@
             register(AuthService::class.java, AuthService())
             register(TokenService::class.java, TokenService())
             register(SsoSession::class.java, SsoSession())
-
-            // Setup server list
-            val serverSelector = ServerSelector()
-            register(ServerSelector::class.java, serverSelector)
-            serverSelector.servers = serverSelector.buildServerList(true)
-            // With no saved server URL, the first server in the list becomes current, and first()
-            // throws if the list is empty. Otherwise the saved server and the last custom URL are
-            // restored.
-            if(DevicePrefs.serverUrl.read().isEmpty()){
-                serverSelector.setServerUrl(serverSelector.servers.first().url)
-            }else{
-                serverSelector.selectedServer = serverSelector.loadSavedServer()
-                serverSelector.selectedUrl = DevicePrefs.lastCustomUrl.read()
-            }
-        }
-
-        device.store.createKey()
-
-        // Register API providers
+        }
+    }
+
+    /** Registers the ServerSelector, builds its server list and makes one server current. */
+    private fun selectServer() {
+        val serverSelector = ServerSelector()
+        // Registered before the list is built, so lookups made meanwhile find this instance.
+        ServiceRegistry.instance.register(ServerSelector::class.java, serverSelector)
+        serverSelector.servers = serverSelector.buildServerList(true)
+        // With no saved server URL, the first server in the list becomes current, and first()
+        // throws if the list is empty. Otherwise the saved server and the last custom URL are
+        // restored.
+        if (DevicePrefs.serverUrl.read().isEmpty()) {
+            serverSelector.setServerUrl(serverSelector.servers.first().url)
+        } else {
+            serverSelector.selectedServer = serverSelector.loadSavedServer()
+            serverSelector.selectedUrl = DevicePrefs.lastCustomUrl.read()
+        }
+    }
+
+    /** Fills the RequestLambda registry with the API providers. */
+    private fun registerApiProviders() {
         val apiResponse = EmptyApiResponse()
         val platformInfo = PlatformInfo()
         // All providers share the single apiResponse and platformInfo instances. Each one is
@@ -176,7 +228,10 @@
             register(DisplayService::class.java, DashboardApiProvider(apiResponse, platformInfo))
             register(NetworkService::class.java, InboxApiProvider(apiResponse, platformInfo))
         }
-
+    }
+
+    /** Configures the SDK and its server. This is the last stage of onCreate. */
+    private fun configureSdk() {
         // The SDK is configured only after both registries are filled, and its access tokens then
         // come from SdkContext.
         BrabeliaSDK.Setup(this)
